The account screen routes about twenty entry points through one long switch in onClick, plus five inline listeners in initView. Each case repeats the same login check and intent code. The rules that differ are buried in that repetition: recharge needs the balance, the cash rows skip the login check, express/test/share open freely. The share row also registers two listeners, and one of them is silently lost. I want each entry's target screen and preconditions declared in one place, so they can be read and changed at a glance. Every button must behave exactly as it does today.

Today onClick is a switch over view ids with one case per clickable row, and almost every case has the same shape. Call checkLoginState and break if it fails, build an Intent from v.getContext() to a target activity, and start it. Four cases add a second guard that breaks while info is null, and these put the formatted available balance under "available_balance": layout_recharge, tv_recharge0, layout_balanceCash and layout_member_cashBalance. On top of that, initView attaches anonymous listeners to the "member" tag view, btn_express, btn_test, btn_share and layout_share. Those repeat the same intent-building code a fifth, sixth and seventh way.

What really varies per entry comes down to three things: the activity to open, whether the login check runs first, and whether the balance is needed and passed. The switch hides these three facts inside twenty near-identical blocks. Reading it, the two cash cases skipping checkLoginState looks like an oversight rather than a rule, and only a comment says otherwise. There is also dead wiring. layout_share gets setOnClickListener(this) and then, two lines later, an inline listener that replaces it. And the btn_share field is declared but never assigned, because its button is found again by id.

I want to turn the routing into data. A small private static class, MeEntry, holds the target class and two booleans, needLogin and passBalance. A SparseArray<MeEntry> keyed by view id holds one entry per plain row. It is filled by an initEntries method that runs at the top of initView. One helper, openEntry, applies an entry. If needLogin is set and checkLoginState fails, it returns. If passBalance is set and info is null, it returns. Otherwise it builds the intent from v.getContext(), adds the balance extra when passBalance is set, and starts the activity.

The checks run in that order on purpose. For the recharge rows, the current code checks login first and the balance second, and that order matters. A logged-out user tapping layout_recharge is sent to the login screen and the host activity finishes, even though info is null. For the cash rows needLogin is false, so only the info check applies, which is exactly what the current cases do.

I considered keeping the switch and pulling only the repeated body into a helper. That leaves twenty case labels that each just call the helper with different arguments. The table is shorter and puts all the rules in one block, where a reviewer can see at once that the cash rows and the three buttons are the ones without a login check. SparseArray is the platform's map for int keys and avoids boxing the ids. It is the only new import.

Not everything fits the table, and I do not want to force it. btn_logout shows a confirmation popup and, when logged out, only toasts. layout_commodity only runs checkLoginState and opens nothing. layout_wantBuy and the share row launch through Common.startActivity rather than building an intent themselves. That helper probably does the same thing, but I do not want to change how those two start. These four stay as explicit cases, and a default branch looks the id up in the table. A view with no entry does nothing, which is what happens today to the avatar: it has this as its listener but no case.

In initView, btn_express, btn_test and btn_share now simply register this and get table entries with both flags false. Each targets the same activity and builds its intent from the clicked view's context, as their inline listeners do now. btn_share is assigned to its field. layout_share keeps a single registration of this, and its behaviour moves into a layout_share case in onClick that calls Common.startActivity(v.getContext(), ShareRegActivity.class), so the launch stays the same. That removes both the overwritten registration and the comment explaining why it was overwritten.

The "member" view is found by tag, and I cannot rely on its id, so it keeps its own listener. The body becomes openEntry(v, entries.get(R.id.layout_member)). It therefore shares the layout_member entry: MemberActivity with the login check, the same as the inline code it replaces. Its comment is updated to point at the entry rather than at a switch case.

Once the cases go, several comments go with them. These covered the info guard on recharge, the formatted-balance note, and the remark that both cash entries skip the login check. What they said now lives in the doc comments of MeEntry, initEntries and openEntry, which spell out which rows check login and which need the balance. The field comment saying onClick maps rows to activities by view id is adjusted to mention the entry table.

Here are two concrete taps. A logged-in user taps layout_balanceCash before the first USER_BASE_INFO_SUCC message has arrived. Today the case sees info == null and breaks. Under the table, needLogin is false, passBalance is true and info is null, so openEntry returns, and nothing happens either way. Once info holds a balance that Common.formatMoney renders as some string s, the same tap opens CashActivity with "available_balance" set to s, before and after.

A logged-out user taps tv_recharge0. Today checkLoginState fails, so the login screen opens and the host activity finishes. Under the table the entry has needLogin true, so the same call happens first and openEntry returns before ever looking at info.

The edge cases are about registration and lifetime. initView may run again if the fragment's view is recreated. put on a SparseArray replaces the value under an existing key, so refilling is harmless, and I skip a guard. The table is an instance field built before any listener can fire, because initEntries is the first statement in initView. The logout case still returns early when not logged in, and its popup code is untouched. The Intent variable names the old cases declared were scoped to the switch, so nothing else depends on them.

A test should pin down the mapping rather than the mechanism. For each id in the table, it should check the target class and the two flags against what the old case did. In particular, layout_balanceCash and layout_member_cashBalance have needLogin false, both recharge ids have both flags true, and btn_express, btn_test and btn_share have both false. A fragment test can also check that a click on layout_share or btn_share starts ShareRegActivity, that a click on the avatar starts nothing, and that balance entries start nothing while info is null.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -64,7 +65,8 @@
     private TextView tv_orderCountBack, tv_orderCountConsume, tv_waitPayOrderCount;
     /**
      * Clickable rows and section containers; setUserData toggles several of them by user type, and
-     * onClick maps the clickable ones to activities by view id.
+     * onClick routes the clickable ones by view id, mostly through the entry table built in
+     * initEntries.
      */
     private View layout_feedback, layout_userInfo, layout_backOrder, layout_allOrder, layout_recharge,
             layout_addMember,
@@ -97,6 +99,29 @@
      * and cash clicks check it before reading the balance.
      */
     private UserBaseInfo info;
+
+    /**
+     * One account entry: the activity it opens, whether checkLoginState must pass first, and
+     * whether the loaded available balance is passed along under "available_balance" (such an
+     * entry does nothing while info is null).
+     */
+    private static class MeEntry {
+        final Class<?> target;
+        final boolean needLogin;
+        final boolean passBalance;
+
+        MeEntry(Class<?> target, boolean needLogin, boolean passBalance) {
+            this.target = target;
+            this.needLogin = needLogin;
+            this.passBalance = passBalance;
+        }
+    }
+
+    /**
+     * Entries opened by onClick, keyed by view id and filled in initEntries. Views with their own
+     * behaviour (logout, commodity, want-buy and the share row) are handled in onClick itself.
+     */
+    private final SparseArray<MeEntry> entries = new SparseArray<MeEntry>();
 
     @Override
     public void onResume() {
@@ -182,6 +207,7 @@
 
     @Override
     protected void initView(View v) {
+        initEntries();
 
         layout_wantBuy = findViewById(R.id.layout_wantBuy);
         layout_wantBuy.setOnClickListener(this);
@@ -270,61 +296,28 @@
         tv_waitPayOrderCount = (TextView) findViewById(R.id.tv_orderCountUnpay);
 
         layout_share = findViewById(R.id.layout_share);
-        // This registration is overwritten by the inline listener set two lines below, since a
-        // view keeps one click listener.
+        // Share clicks open the share-registration screen directly, with no login check; see the
+        // layout_share case in onClick.
         layout_share.setOnClickListener(this);
 
-        // Share clicks open the share-registration screen directly, with no login check.
-        layout_share.setOnClickListener(new View.OnClickListener() {
+        // The member entry is found by its tag rather than an id; it uses the layout_member entry,
+        // so it checks login before opening MemberActivity.
+        findViewWithTag("member").setOnClickListener(new View.OnClickListener() {
+
             @Override
             public void onClick(View v) {
-                Common.startActivity(v.getContext(), ShareRegActivity.class);
+                openEntry(v, entries.get(R.id.layout_member));
             }
         });
 
-        // The member entry is found by its tag rather than an id; it checks login before opening
-        // MemberActivity, like the layout_member case in onClick.
-        findViewWithTag("member").setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!checkLoginState()) {
-                    return;
-                }
-                Intent intent = new Intent(v.getContext(), MemberActivity.class);
-                startActivity(intent);
-            }
-        });
-
+        // The express, test and share buttons open their screens without a login check.
         btn_express = (Button) findViewById(R.id.btn_express);
-        // The express entry opens without a login check.
-        btn_express.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), ExpressActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.btn_test).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), TestActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Found by id rather than through the btn_share field, which is left unassigned.
-        findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), ShareRegActivity.class);
-                startActivity(intent);
-            }
-        });
+        btn_express.setOnClickListener(this);
+
+        findViewById(R.id.btn_test).setOnClickListener(this);
+
+        btn_share = (Button) findViewById(R.id.btn_share);
+        btn_share.setOnClickListener(this);
 
         // setUserData must run after every view above is looked up, because it changes their
         // visibility. The server fetch follows and fills in the numbers later through
@@ -384,57 +377,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.layout_userinfo:
-                if (!checkLoginState()) {
-                    break;
-                }
-                Intent intent = new Intent(v.getContext(), UserInfoActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.layout_backOrder:
-                if (!checkLoginState()) {
-                    break;
-                }
-                Intent intent_backOrder = new Intent(v.getContext(), BackOrderActivity.class);
-                startActivity(intent_backOrder);
-                break;
-            case R.id.layout_allOrder:
-                if (!checkLoginState()) {
-                    break;
-                }
-                Intent intent_allOrder = new Intent(v.getContext(), AllOrderActivity.class);
-                startActivity(intent_allOrder);
-                break;
-            case R.id.layout_recharge:
-                if (!checkLoginState()) {
-                    break;
-                }
-                // Without a loaded reply there is no balance to pass, so the click does nothing
-                // until the first base-info message has arrived.
-                if (info == null) {
-                    break;
-                }
-                Intent intent_recharge = new Intent(v.getContext(), RechargeActivity.class);
-                // The balance is passed as the string produced by Common.formatMoney, the same value shown
-                // in tv_yueCount.
-                intent_recharge.putExtra("available_balance", Common.formatMoney(info.getUserAbledIntegration()));
-                startActivity(intent_recharge);
-                break;
-            case R.id.layout_addMember:
-                if (!checkLoginState()) {
-                    break;
-                }
-                Intent intent_addMember = new Intent(v.getContext(), AddMemberActivity.class);
-                startActivity(intent_addMember);
-                break;
-            case R.id.layout_address:
-                if (!checkLoginState()) {
-                    break;
-                }
-                Intent intent_address = new Intent(v.getContext(), AddressActivity.class);
-                startActivity(intent_address);
-
-                break;
             case R.id.btn_logout:
                 // Unlike the other entries, a logged-out user here only gets a toast and stays on
                 // this screen.
@@ -468,101 +410,26 @@
                 Common.backgroundAlpha(getActivity(), 0.6f);
                 popupWindow.show(v);
                 break;
-            case R.id.layout_feedBack:
-                if (!checkLoginState()) {
-                    break;
-                }
-                Intent intent_feedBack = new Intent(v.getContext(), FeedBackActivity.class);
-                startActivity(intent_feedBack);
-                break;
-            case R.id.layout_modifyPwd:
-                if (!checkLoginState()) {
-                    break;
-                }
-                Intent intent_modifyPwd = new Intent(v.getContext(), ModifyPwdSetp1Activity.class);
-                startActivity(intent_modifyPwd);
-                break;
-            case R.id.layout_moneyDetail:
-                if (!checkLoginState()) {
-                    break;
-                }
-                Intent intent_moneyDetail = new Intent(v.getContext(), MoneyDetailActivity.class);
-                startActivity(intent_moneyDetail);
-                break;
-            case R.id.layout_setting:
-                if (!checkLoginState()) {
-                    break;
-                }
-                Intent intent_setting = new Intent(v.getContext(), SettingActivity.class);
-                startActivity(intent_setting);
-                break;
-            case R.id.layout_member:
-                if (!checkLoginState()) {
-                    break;
-                }
-                Intent intent_member = new Intent(v.getContext(), MemberActivity.class);
-                startActivity(intent_member);
-                break;
             // Only the login check runs; no screen is opened for this row.
             case R.id.layout_commodity:
                 checkLoginState();
                 break;
-            case R.id.layout_xiaozong:
-                if (!checkLoginState()) {
-                    break;
-                }
-                Intent intent_admin = new Intent(v.getContext(), AdminActivity.class);
-                startActivity(intent_admin);
-                break;
-            case R.id.tv_recharge0:
-                if (!checkLoginState()) {
-                    break;
-                }
-                if (info == null) {
-                    break;
-                }
-                // Same as the layout_recharge case: RechargeActivity receives the formatted
-                // available balance under "available_balance".
-                Intent intent_recharge0 = new Intent(v.getContext(), RechargeActivity.class);
-                intent_recharge0.putExtra("available_balance", Common.formatMoney(info.getUserAbledIntegration()));
-                startActivity(intent_recharge0);
-                break;
-            case R.id.layout_shareholder:
-                if (!checkLoginState()) {
-                    break;
-                }
-                Intent intent_shareholder = new Intent(v.getContext(), ShareHolderActivity.class);
-                startActivity(intent_shareholder);
-                break;
-            case R.id.layout_unPayOrder:
-                if (!checkLoginState()) {
-                    break;
-                }
-                Intent intent_unPayOrder = new Intent(v.getContext(), UnPayOrderActivity.class);
-                startActivity(intent_unPayOrder);
-                break;
-            // Both cash entries skip the login check and open CashActivity with the same
-            // "available_balance" extra, guarded only by info being loaded.
-            case R.id.layout_balanceCash:
-                if (info == null) {
-                    break;
-                }
-                Intent intent_balanceCash = new Intent(v.getContext(), CashActivity.class);
-                intent_balanceCash.putExtra("available_balance", Common.formatMoney(info.getUserAbledIntegration()));
-                startActivity(intent_balanceCash);
-                break;
-            case R.id.layout_member_cashBalance:
-                if (info == null) {
-                    break;
-                }
-                Intent intent_memberCash = new Intent(v.getContext(), CashActivity.class);
-                intent_memberCash.putExtra("available_balance", Common.formatMoney(info.getUserAbledIntegration()));
-                startActivity(intent_memberCash);
+            case R.id.layout_share:
+                // Share clicks open the share-registration screen directly, with no login check.
+                Common.startActivity(v.getContext(), ShareRegActivity.class);
                 break;
             case R.id.layout_wantBuy:
                 // Opens with no login check, using the fragment's context rather than the clicked
                 // view's.
                 Common.startActivity(getContext(), WantBuyActivity.class);
+                break;
+            default:
+                // Every other clickable view goes through the entry table; views without an
+                // entry, such as the avatar, do nothing.
+                MeEntry entry = entries.get(v.getId());
+                if (entry != null) {
+                    openEntry(v, entry);
+                }
                 break;
         }
     }
@@ -584,6 +451,52 @@
     }
 
     /**
+     * Fills the entry table. The recharge rows check login before the balance; the cash rows skip
+     * the login check and need only the balance; express, test and the share button skip both.
+     */
+    private void initEntries() {
+        entries.put(R.id.layout_userinfo, new MeEntry(UserInfoActivity.class, true, false));
+        entries.put(R.id.layout_backOrder, new MeEntry(BackOrderActivity.class, true, false));
+        entries.put(R.id.layout_allOrder, new MeEntry(AllOrderActivity.class, true, false));
+        entries.put(R.id.layout_recharge, new MeEntry(RechargeActivity.class, true, true));
+        entries.put(R.id.layout_addMember, new MeEntry(AddMemberActivity.class, true, false));
+        entries.put(R.id.layout_address, new MeEntry(AddressActivity.class, true, false));
+        entries.put(R.id.layout_feedBack, new MeEntry(FeedBackActivity.class, true, false));
+        entries.put(R.id.layout_modifyPwd, new MeEntry(ModifyPwdSetp1Activity.class, true, false));
+        entries.put(R.id.layout_moneyDetail, new MeEntry(MoneyDetailActivity.class, true, false));
+        entries.put(R.id.layout_setting, new MeEntry(SettingActivity.class, true, false));
+        entries.put(R.id.layout_member, new MeEntry(MemberActivity.class, true, false));
+        entries.put(R.id.layout_xiaozong, new MeEntry(AdminActivity.class, true, false));
+        entries.put(R.id.tv_recharge0, new MeEntry(RechargeActivity.class, true, true));
+        entries.put(R.id.layout_shareholder, new MeEntry(ShareHolderActivity.class, true, false));
+        entries.put(R.id.layout_unPayOrder, new MeEntry(UnPayOrderActivity.class, true, false));
+        entries.put(R.id.layout_balanceCash, new MeEntry(CashActivity.class, false, true));
+        entries.put(R.id.layout_member_cashBalance, new MeEntry(CashActivity.class, false, true));
+        entries.put(R.id.btn_express, new MeEntry(ExpressActivity.class, false, false));
+        entries.put(R.id.btn_test, new MeEntry(TestActivity.class, false, false));
+        entries.put(R.id.btn_share, new MeEntry(ShareRegActivity.class, false, false));
+    }
+
+    /**
+     * Opens one entry: checks login first when the entry needs it, then, for balance entries, does
+     * nothing until info is loaded and passes the string produced by Common.formatMoney, the same
+     * value shown in tv_yueCount.
+     */
+    private void openEntry(View v, MeEntry entry) {
+        if (entry.needLogin && !checkLoginState()) {
+            return;
+        }
+        if (entry.passBalance && info == null) {
+            return;
+        }
+        Intent intent = new Intent(v.getContext(), entry.target);
+        if (entry.passBalance) {
+            intent.putExtra("available_balance", Common.formatMoney(info.getUserAbledIntegration()));
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Request code handed to Data2Server.logout; OnRunFinish does not read the code it gets back.
      */
     private int nReq_logout = 11;
